Paging on the mortgage product list does not recover from a failed request. When loading the next page fails, the loading row at the bottom keeps spinning and further scrolling never asks again. When a pull or a filter change fails, the old rows stay on screen, but scrolling to the end then fetches page one and adds it below them, giving duplicates or rows from two different filters. After a failure the user should be able to retry from the bottom row, and the list should never mix old rows with a fresh first page.

Two things go wrong after a failed product request, and both come from the failure paths doing nothing beyond calling finishDataLoad. That method clears mIsProcessing and stops the pull spinner, so the activity believes it is idle again. The adapter has its own idea of whether a page is loading, and nobody tells it that the load has failed. The pageNo counter also ends up in a state that onLoadMoreRequested does not recognise.

The stuck bottom row first. As I understand BaseQuickAdapter, it marks itself as loading before it calls onLoadMoreRequested, and it does not call again until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, or gets new data. Suppose the next page is 3 and the 90002 response has success set to "false". Under the present lines only finishDataLoad runs: mIsProcessing is false and pageNo is still 3, yet the adapter keeps waiting and page 3 is never requested again by scrolling. With loadMoreFail called as well, the footer shows its failed state, and a tap on it should lead back to onLoadMoreRequested, which asks for page 3 again.

The same stall can arise without any 90002 request. If the user reaches the end while a refresh is outstanding, onLoadMoreRequested returns at once on mIsProcessing, but the adapter already considers itself loading. A successful refresh should clear that through the new data, while a failed one leaves it hanging. So the release cannot be tied to code 90002; it has to depend on whether the adapter is waiting. I check isLoading and call loadMoreFail only then, which leaves the footer alone when an ordinary pull fails and nobody has scrolled.

Now the counter. getProductList resets pageNo to 1 before sending, and only a successful response increments it. Take a list with two pages loaded and pageNo at 3, followed by a pull that fails. The old rows stay and pageNo is 1. The next scroll to the end sends a load-more for page 1, whose rows probably go below the ones already shown, so the first page appears twice. If the failed reload followed a tab or picker change, the appended rows belong to the new filter and sit under rows of the old one.

The obvious repair is to stop resetting pageNo until the first page arrives. That cures the plain pull, but after a failed filter change it would ask for page 3 of the new filter and put it under the old rows, which is still a mixture and skips two pages as well. I would then need another flag to remember that the rows are out of date. The counter already says this: once a first page has arrived it is at least 2, so a value of 1 in onLoadMoreRequested means the latest refresh has not succeeded. In that case I hand over to getProductList, which sends the first-page request and replaces the rows. The price is that after a failed pull, reaching the end restarts the list from the top, which is the refresh the user asked for anyway.

That reload can fail too, this time with the footer waiting on it. Because the release looks at isLoading and not at the request code, the footer goes to its failed state again and the next tap tries the first page once more.

I put the release in a small method, failDataLoad, that calls finishDataLoad first and then deals with the footer. The unsuccessful branches of 90001 and 90002 and the product case in getError all go through it. finishDataLoad itself stays as it is, since successful responses use it too and must not flag a failure. A deferred filter reload is still posted from there, so it starts after the footer has been updated. Category failures, code 90005, remain excluded in getError.

Tests should pin down four cases: a failed 90002 leaves pageNo alone and allows the same page to be requested again; a failed 90001 followed by a scroll to the end sends 90001, not 90002; a scroll skipped during a refresh that then fails leaves a footer that can be retried; and a failed pull with no waiting footer does not touch the footer.

@@ -94,7 +94,9 @@
     private MyPagerAdapter mAdapter;
     /**
      * Next page to fetch: getProductList resets it to 1 and each successful product response
-     * increments it, so after a refresh the first load-more asks for page 2.
+     * increments it, so after a refresh the first load-more asks for page 2. If the refresh fails
+     * it stays at 1, which tells onLoadMoreRequested that the rows on screen are left over from
+     * before that refresh and must be replaced, not extended.
      */
     private int pageNo = 1;
     /**
@@ -369,8 +371,9 @@
                 pageNo++;
             } else {
                 // A response whose success is not "true" still clears the busy state and the
-                // spinner, leaving the current rows and pageNo unchanged.
-                finishDataLoad();
+                // spinner, leaving the current rows in place. pageNo stays at 1, so the next
+                // load-more fetches the first page again.
+                failDataLoad();
             }
         } else if (bean.getRequestCode() == 90002) {
             if ("true".equals(jsonStr.optString("success"))) {
@@ -396,15 +399,23 @@
                 }
                 pageNo++;
             } else {
-                finishDataLoad();
+                // pageNo is not advanced, so a retry from the footer asks for the same page.
+                failDataLoad();
             }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Skips while any product request is outstanding, including a refresh.
+        // Skips while any product request is outstanding, including a refresh. If that refresh
+        // fails, failDataLoad releases the footer that is left waiting here.
         if (mIsProcessing) {
+            return;
+        }
+        // The last refresh failed, so the rows shown may belong to other filters. Appending page 1
+        // to them would duplicate or mix rows; reload the first page and replace them instead.
+        if (pageNo == 1) {
+            getProductList();
             return;
         }
         String url = getString(R.string.base_url) + getString(R.string.url_get_debtasset_list);
@@ -459,6 +470,20 @@
         }
     }
 
+    /**
+     * Ends a failed product request. Besides the work of finishDataLoad it moves a waiting
+     * load-more footer to its failed state; otherwise the adapter would go on loading and never
+     * ask for a page again.
+     */
+    private void failDataLoad() {
+        finishDataLoad();
+        // The footer can also be waiting on a refresh, so the adapter is asked rather than the
+        // request code.
+        if (mortgageProductListAdapter.isLoading()) {
+            mortgageProductListAdapter.loadMoreFail();
+        }
+    }
+
     private void refreshAfterSelection() {
         // With a request outstanding, getProductList would return without doing anything, so the
         // change is remembered here and replayed by finishDataLoad.
@@ -533,7 +558,7 @@
         // Only the category request is excluded. Any other failure, or one reported with a null
         // bean, releases the busy state so later refreshes and load-mores can run.
         if (requestBean == null || requestBean.getRequestCode() != 90005) {
-            finishDataLoad();
+            failDataLoad();
         }
     }
 
